On the first page of a comment listing, every recommended comment is placed ahead of the regular ones, however many the server sends. A long recommended block can push the newest discussion far down a small screen, and a caller can do nothing about it. Let a caller cap how many best comments lead the page and change that cap later, with the next read of the list following it. A caller should also be able to learn how many best comments are held back, so a screen can offer to show them. Reject negative caps. Without a cap, the listing must stay as it is.

When pageNo is 1 and there are recommended comments, getCommentList walks the whole recommendedList, sets isBest on each item and adds the entire list in front of the regular comments. The length of that leading block is decided purely by what arrived in the response. A screen that wants two best comments and then the discussion has to pick through the merged list itself, checking isBest on each item and counting. Two comment views, the list container and the list header, already take a CommentListResponse from the response body, so this class is the natural place for that choice.

I want the cap to be state on the response and not an argument to getCommentList. That method is an override that returns one cached list, and a version taking a number would either need a cache per number or bypass the cache. A stored limit keeps the existing signature and lets every reader of the same response agree on what the page contains. The default is Integer.MAX_VALUE, so taking the smaller of the list size and the limit always gives the list size until someone asks for less.

Caching is the part that needs care. The combined list is built on the first call and handed back afterwards, so a limit set after that first read would silently do nothing. A "show more" action is exactly that case: the page is already on screen when the limit goes up. So a changed limit has to drop tempCommentList and let the next call build it again. Setting the same value again keeps the cached list, because nothing about the result would differ. The comments that promise one list for the life of the object need to say this too.

Rebuilding has two consequences worth stating. Comment lists replaced through the setters after the first read are ignored today, and they will be picked up once the limit changes, since the new list is built from the current fields. Also, anything a caller has appended to the returned list will not be carried into the rebuilt one. Whether a view does append further pages to it still has to be checked before that view starts using the cap; views that never set a limit are unaffected. I create a fresh list and do not clear the old one, so a list already handed out keeps its contents.

Take page 1 with 2 recommended and 10 regular comments. Today the result is 12 items, both recommended ones first with isBest true, and no caller can ask for anything else. With no limit set, the new code computes min(2, Integer.MAX_VALUE), which is 2, and produces the same 12 items in the same order. With a limit of 1 it produces 11 items: the first recommended comment, then the 10 regular ones, and the held-back count is 1. Raising the limit to 2 brings back all 12 on the next read, and the count falls to 0.

A limit of 0 means no best comments at all: the sublist is empty, the page is just the 10 regular comments, and 2 are held back. A negative limit has no sensible meaning and would otherwise surface later as an obscure failure from subList, so it is refused at once with an IllegalArgumentException. On page 2 recommended comments are not merged under any limit, so nothing there counts as held back; reporting 2 would invite a button that reveals nothing.

I considered clearing isBest on the items past the limit. The flag lives on the shared CommentItem objects, so lowering the limit would strip the mark from items in a list a screen may still be drawing. Marking only the items that go into the list, and leaving earlier marks alone, avoids that. The cost is that a held-back item may still carry the flag from an earlier, larger limit, which is harmless because the item is no longer merged from recommendedList.

The response is filled by Jackson, which treats public get and set methods as properties. I therefore name the two new methods limitBestComments and countHiddenBestComments, without those prefixes, so neither a new input field nor a new output field appears by accident. That spares an ignore annotation and leaves the mapped JSON alone.

Tests should pin the default of 12 items, then limits of 1 and 0 with their held-back counts. They should also cover a limit changed after the first read, a repeated equal limit returning the same list instance, and the negative case. One page 2 case with recommended comments present should show only regular items and a held-back count of 0. A limit above the number of recommended comments should behave like no limit.

@@ -2,7 +2,8 @@
  * Represents one page of a comment listing and merges its two lists into what ICommentListResponse
  * exposes. Jackson fills the regular and recommended lists through setters. getCommentList builds
  * a combined list once and caches it, so setter calls after the first get do not change what it
- * returns.
+ * returns. Only a new limit from limitBestComments drops the cached list; the next get then builds
+ * it again from the lists as they stand at that time.
  */
 package old.com.nhn.android.nbooks.api.model.response.comment;
 
@@ -21,7 +22,11 @@
     private List<CommentItem> commentList;
     private List<CommentItem> recommendedList;
     /**
-     * Built lazily by getCommentList and returned on every later call.
+     * How many recommended comments getCommentList may list first. Unlimited by default.
+     */
+    private int bestCommentLimit = Integer.MAX_VALUE;
+    /**
+     * Built lazily by getCommentList and returned on every later call until the limit changes.
      */
     private List<CommentItem> tempCommentList;
 
@@ -35,6 +40,24 @@
         this.recommendedList = recommendedList;
     }
 
+    /**
+     * Caps how many recommended comments lead the first page. May be called again after
+     * getCommentList, for example to show the rest; lists returned earlier keep their contents.
+     * Not named like a setter, so that Jackson does not take it for a property.
+     *
+     * @param limit the most best comments to list, 0 for none
+     */
+    public void limitBestComments(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        if (limit != bestCommentLimit) {
+            bestCommentLimit = limit;
+            tempCommentList = null;
+        }
+    }
+
     @Override
     public int getTotalCount() {
         return totalCount;
@@ -44,17 +67,20 @@
     public List<CommentItem> getCommentList() {
         // Example: page 1 with 2 recommended and 10 regular comments yields 12 items, with the 2
         // recommended first and flagged isBest; page 2 yields only its regular comments.
+        // With a limit of 1, the same page 1 yields 11 items, led by 1 recommended comment.
         if (tempCommentList == null) {
             tempCommentList = new ArrayList<>();
 
-            // on the first page, recommended comments are marked as best and listed first
+            // on the first page, recommended comments up to the limit are marked as best and
+            // listed first
             if (pageNo == 1 && null != recommendedList && recommendedList.size() > 0) {
-                for (int i = 0; i < recommendedList.size(); i++) {
+                int shownCount = Math.min(recommendedList.size(), bestCommentLimit);
+                for (int i = 0; i < shownCount; i++) {
                     // Flags the CommentItem objects themselves, so recommendedList in toString
                     // also shows isBest true.
                     recommendedList.get(i).isBest= true;
                 }
-                tempCommentList.addAll(recommendedList);
+                tempCommentList.addAll(recommendedList.subList(0, shownCount));
             }
 
             // A missing comment_list leaves only any recommended items; the returned list is never
@@ -65,6 +91,17 @@
         }
 
         return tempCommentList;
+    }
+
+    /**
+     * Returns how many recommended comments the limit keeps out of the first page. Always 0 on
+     * other pages, which list no recommended comments.
+     */
+    public int countHiddenBestComments() {
+        if (pageNo != 1 || null == recommendedList) {
+            return 0;
+        }
+        return Math.max(0, recommendedList.size() - bestCommentLimit);
     }
 
     @Override
